The gear menu tests say almost nothing about the menu's lifecycle. Closing is covered only by the escape key stopping one rename and by a single straight-line walk away along x. Nothing checks that escape actually takes down both the screen and the server handler, or that a menu closed by distance stops accepting renames. Nothing checks that the owner can reopen the menu afterwards with gear intact, or that a stranger's sneak-click leaves the owner's open menu alone. These cases should be pinned down so regressions in closing and reopening are caught.

The test class opens the Chad's gear menu by sneak-using an empty stack as the owner, then reads the server handler from host.player.field_7512, the client copy through class_310, and the ChadScreen. Almost all of its checks concern what the menu does while it is open: slot moves, dye buttons, pages, exercises, perks and renaming. Only two places touch closing. menuClosesBeyondEightBlocks moves the player along x from -6.99 to -7 and checks that field_7512 and the current screen become null. The end of serverCleansAndGuardsTheName presses key 256 and checks that a later "Zed" rename leaves the Chad without a custom name.

That leaves real gaps. The escape path never checks that the screen and the server handler are actually gone. It only checks one side effect, that the rename is ignored, and that check would also pass if the screen stayed open and the server simply dropped packets. The distance path never checks that a closed menu stops taking renames. Since the rename payload goes through ClientPlayNetworking and not through the screen, a server that only validates the name and not the open handler would slip past. The distance rule is exercised along one axis only, so a check that compares just |dx| or just one coordinate against 8 would pass today. Nothing reopens the menu after it closes. Nothing checks what happens to the owner's open menu when somebody else sneak-clicks the Chad at the same time.

I want the whole lifecycle pinned down in one place of truth, which is this class. First I add a small escape() helper that sends key 256 to the current screen. The serverCleansAndGuardsTheName ending becomes escape() followed by assertNull on mc.currentScreen() and on host.player.field_7512. Then comes the existing "Zed" check, which stays exactly as strong. I use assertNull for the handler because menuClosesBeyondEightBlocks already shows that in this harness a closed menu leaves field_7512 null. An escape close should look the same once the close packet has looped back to the server. That still has to hold when the test runs, but it is the same convention the distance test relies on.

menuClosesBeyondEightBlocks gets a rename on each side of the close. While the menu is open I send "Bob" and assert the Chad is called "Bob". After the player reaches -7 and the handler and screen are gone, I send "Zed" and assert the name is still "Bob". Under the present lines nothing is said about renames after a distance close. With the new lines a server that accepted "Zed" there would fail on the final assertEquals. The existing numbers stay untouched. The Chad stands at x = 1, so -6.99 is 7.99 away and the screen stays, and -7 is exactly 8 away and closes.

For the axis question I add a test that moves the player diagonally. At (6.5, 0, 5.5) the offsets from the Chad at x = 1, z = 0 are 5.5 and 5.5. The straight-line distance is about 7.78, so the same handler object must still be in field_7512 and the screen must stay. At (7, 0, 6) the offsets are 6 and 6, neither of which reaches 8, but the straight-line distance is about 8.49. So after one tick the handler and the screen must both be gone. A rule that looked only at x would keep the menu open at (7, 0, 6) and fail the new test. Under the current tests such a rule passes. I keep the plain host.use with sneaking false at the start, as menuClosesBeyondEightBlocks does, since that call probably keeps the Chad from walking after the player and spoiling the distances.

For reopening after distance I add a test that closes at -7, moves the player back to the origin, and calls open() again. The cast inside open() already fails if anything other than a ChadScreenHandler comes back. On top of that I assert that the new handler is not the old one and that both it and client() report the same Chad. I also assert that the ChadScreen shown holds the new client copy as field_2797, as in the first test. Last, I check that a "Zed" rename now applies again, which proves the guard is tied to the open menu and not stuck off after one close.

For reopening after escape I put the gear in first. A single chest moved from inventory slot 0 via menu slot 51 goes into gear slot 0 with a count of 1. backpackAndStorageRows already shows this, and it also shows that slot 5 becomes active while slot 6 does not. After escape() and the two assertNulls, chad.hasBackpack() must still be true. The freshly opened handler must be a different object whose slot 5 is active and slot 6 inactive, and the chest in gear slot 0 must still count 1. This catches a close path that dropped or returned the menu's contents to the player, a classic slip when a screen handler's close logic is written for temporary crafting-style slots.

For the stranger case I reuse the pattern from ownerSneakClickOpensTheMenuOnBothSides, where the owner's menu is also already open, but then check the owner's menu afterwards. A second class_3222 is spawned with method_8649, set sneaking, and interacts with the main hand. Its field_7512 must stay null, as before. The owner's field_7512 must still be the same handler, and the screen must still show client(). A page click must still reach the menu and move it to page 1. This pins down that a refused open by somebody else does not tear down or replace the owner's session. A shared close-or-replace path in the entity's interact method could easily do that.

I considered building the close checks into the existing tests only, for example by appending reopen steps to backpackAndStorageRows. That would tangle the storage-row logic with lifecycle logic, and a failure there would be hard to read. Separate tests keep each failure pointing at one rule. They also suit the class's stated design, since JUnit builds a fresh Host and a freshly tamed Chad per test, so each lifecycle scenario starts clean.

I also avoid clicking buttons after a close. click() reads host.player.field_7512.field_7763, and with the handler null that would throw instead of testing anything. I also avoid calling method_7604 on a stale handler, because what a closed handler answers is not something the current tests define. Renames through ClientPlayNetworking are the input that does not depend on the screen or handler existing, so they are the right probe for "closed means closed".

The player name for the stranger is a neutral placeholder rather than a person's name. The header comment gains a sentence saying the class also covers closing the menu by escape or by distance, reopening it, and a stranger's sneak-click against an open menu, so the description of how tests drive the menu stays true.

None of the existing assertions are loosened or removed. The only line replaced outright is the raw key-256 call in serverCleansAndGuardsTheName, which becomes the helper with the same effect plus two extra checks.

@@ -4,7 +4,9 @@
  * through class_310, and the ChadScreen shown. Slot moves call quickMove directly, buttons go
  * through click(), and renames arrive either as characters typed into the screen's class_342 field
  * or as ChadNetwork.Rename payloads looped through ClientPlayNetworking. JUnit builds a new
- * instance for each test, so every test gets its own booted Host and a newly tamed Chad.
+ * instance for each test, so every test gets its own booted Host and a newly tamed Chad. The
+ * menu's lifecycle is covered too: closing it by key 256 or by walking away, reopening it with the
+ * gear intact, and a stranger's sneak-click leaving the owner's open menu alone.
  */
 package com.leon.chadvillagers;
 
@@ -50,6 +52,12 @@
         // Sends the button id with the server handler's field_7763; tests then read the effect
         // from the Chad, the server menu or client().
         mc.field_1761.method_2900(host.player.field_7512.field_7763, id);
+    }
+
+    private void escape() {
+        // Key 256 on the open screen closes it on the client and, through the close packet, the
+        // server handler as well; tests check both afterwards.
+        mc.currentScreen().method_25404(256, 0, 0);
     }
 
     private class_1799 inv(int slot, class_1799 stack) {
@@ -85,6 +93,23 @@
         // A second player sneak-clicking the same Chad gets no handler at all: only the owner
         // opens the menu.
         assertNull(alex.field_7512);
+    }
+
+    @Test
+    void strangerSneakClickLeavesTheOwnersMenuOpen() {
+        ChadScreenHandler menu = open();
+        class_3222 stranger = new class_3222(host.world, "Stranger");
+        host.world.method_8649(stranger);
+        stranger.setSneaking(true);
+        stranger.interact(chad, class_1268.field_5808);
+        host.tick(1);
+        // The stranger gets nothing, and the owner keeps the very same handler and screen.
+        assertNull(stranger.field_7512);
+        assertSame(menu, host.player.field_7512);
+        assertSame(client(), assertInstanceOf(ChadScreen.class, mc.currentScreen()).field_2797);
+        // The owner's menu still takes button presses after the stranger's attempt.
+        click(ChadScreenHandler.PAGE_BUTTON + 1);
+        assertEquals(1, menu.getPage());
     }
 
     @Test
@@ -204,6 +229,8 @@
     void menuClosesBeyondEightBlocks() {
         host.use(chad, class_1799.field_8037, false);
         open();
+        ClientPlayNetworking.send(new ChadNetwork.Rename("Bob"));
+        assertEquals("Bob", chad.method_5477().getString());
         host.player.setPos(-6.99, 0, 0);
         host.tick(1);
         // The Chad stands at x = 1, so -6.99 is 7.99 blocks away and the screen stays; -7 is
@@ -213,6 +240,46 @@
         host.tick(1);
         assertNull(host.player.field_7512);
         assertNull(mc.currentScreen());
+        // With the menu closed by distance, a rename sent afterwards no longer applies.
+        ClientPlayNetworking.send(new ChadNetwork.Rename("Zed"));
+        assertEquals("Bob", chad.method_5477().getString());
+    }
+
+    @Test
+    void menuDistanceCountsBothAxes() {
+        host.use(chad, class_1799.field_8037, false);
+        ChadScreenHandler first = open();
+        // 6.5, 0, 5.5 is 5.5 blocks from the Chad along each axis, about 7.78 in a straight line,
+        // so the menu stays.
+        host.player.setPos(6.5, 0, 5.5);
+        host.tick(1);
+        assertSame(first, host.player.field_7512);
+        assertNotNull(mc.currentScreen());
+        // 7, 0, 6 is only 6 blocks along each axis but about 8.49 in a straight line, so the menu
+        // closes although neither axis alone reaches 8.
+        host.player.setPos(7, 0, 6);
+        host.tick(1);
+        assertNull(host.player.field_7512);
+        assertNull(mc.currentScreen());
+    }
+
+    @Test
+    void menuReopensAfterWalkingBack() {
+        host.use(chad, class_1799.field_8037, false);
+        ChadScreenHandler first = open();
+        host.player.setPos(-7, 0, 0);
+        host.tick(1);
+        assertNull(host.player.field_7512);
+        host.player.setPos(0, 0, 0);
+        ChadScreenHandler second = open();
+        // The reopened menu is a new handler, again shown on both sides for the same Chad.
+        assertNotSame(first, second);
+        assertSame(chad, second.getChad());
+        assertSame(chad, client().getChad());
+        assertSame(client(), assertInstanceOf(ChadScreen.class, mc.currentScreen()).field_2797);
+        // Renames apply again once the menu is open anew.
+        ClientPlayNetworking.send(new ChadNetwork.Rename("Zed"));
+        assertEquals("Zed", chad.method_5477().getString());
     }
 
     @Test
@@ -240,9 +307,34 @@
         ClientPlayNetworking.send(new ChadNetwork.Rename(" \u00a7 "));
         // A name that cleans down to nothing clears it.
         assertFalse(chad.method_16914());
-        mc.currentScreen().method_25404(256, 0, 0);
+        escape();
+        assertNull(mc.currentScreen());
+        assertNull(host.player.field_7512);
         ClientPlayNetworking.send(new ChadNetwork.Rename("Zed"));
         // Once key 256 has gone to the screen, a later rename no longer applies.
         assertFalse(chad.method_16914());
     }
+
+    @Test
+    void escapeClosesBothSidesAndKeepsTheGear() {
+        ChadScreenHandler first = open();
+        inv(0, new class_1799(class_1802.field_8106));
+        first.quickMove(host.player, 51);
+        escape();
+        // Key 256 takes down the screen and the server handler together.
+        assertNull(mc.currentScreen());
+        assertNull(host.player.field_7512);
+        // The chest given through the menu stays on the Chad after it closes.
+        assertTrue(chad.hasBackpack());
+        ChadScreenHandler second = open();
+        // The next menu is a new handler that shows the same chest in gear slot 0, with slot 5
+        // active and slot 6 not, just as before closing.
+        assertNotSame(first, second);
+        assertEquals(1, chad.getGear().method_5438(0).getCount());
+        assertTrue(second.field_7761.get(5).method_7682());
+        assertFalse(second.field_7761.get(6).method_7682());
+        // Renames apply again in the reopened menu.
+        ClientPlayNetworking.send(new ChadNetwork.Rename("Zed"));
+        assertEquals("Zed", chad.method_5477().getString());
+    }
 }
